The starting values of the entity mapping metadata holder are hard to find. The map mapping list's declaration gives no hint that the list begins non-null, and the call timeout's comment sends the reader to another method for its value. The constructor does nothing except call that method. Make each starting value readable where its field is declared, with no separate setup step to follow, and have the call timeout getter's documentation say what it answers before a value is set. Callers must see no difference: same no-argument creation, same defaults, same immutable empty list.

The class is a plain mutable holder, and only two of its fields start with something other than the language default: the call timeout, which is -1, and the map mapping list, which is an empty list. Today both values are assigned in a private method named initialize, and the public constructor exists only to call it. Someone who wants to know what a fresh holder contains has to go from the field to the constructor and from there to initialize.

The cost shows at the declarations. The mapMappingMetaData field sits between jarName and mappedTableNames and looks just like them, a bare reference that a reader would assume is null until set. In fact it is non-null from the start, and the warning that adding to it fails is written inside initialize, far from the field it describes. The callTimeout field does mention -1, but only by pointing at initialize, so that comment depends on a method name elsewhere in the class.

The constructor also needs a comment to defend the arrangement: it explains that initialize is private, is called only from there, and so never overwrites a value a caller has set. That is a sign of indirection that earns nothing. A field initializer gives the same guarantee by its nature, because it runs once during construction, before any caller can hold the reference and call a setter. Once the values move to the declarations, there is nothing left to explain.

So I put -1 on callTimeout and Collections.emptyList() on mapMappingMetaData, and then drop both initialize and the constructor. The class is public, so the implicit constructor is public and takes no arguments, just like the one written out now. The two metadata builders that create the holder with an empty argument list compile and behave as before. Nothing is lost by leaving out the call to super(), since the class extends nothing explicitly and the compiler supplies that call.

I consider inlining the two assignments into the constructor instead, which would also get rid of initialize. It is a smaller step but leaves the main awkwardness in place: the mapMappingMetaData declaration would still look like a field that starts null, and the callTimeout comment would still have to point somewhere else. An explicit constructor makes sense when values depend on arguments or on one another. Here both are fixed and independent, so the declaration is the natural home.

A concrete case for the timeout: on a new holder, getCallTimeout answers -1 under the present lines, because the constructor runs initialize, and it answers -1 under the new ones, because the field starts there. If a caller then passes 30 to setCallTimeout, the answer is 30 either way. One of the helpers sets this value from a parsed string, and that path is untouched because the setter keeps its signature and the field keeps its type.

The list needs a little more care, because its default is deliberately immutable. On a new holder, getMapMappingMetaData gives a list of size 0 both before and after, and calling add on that list throws UnsupportedOperationException both before and after. I am tempted by a fresh ArrayList as a friendlier default, but that would turn a failing call into a succeeding one, which is a behaviour change and not a simplification. I keep Collections.emptyList() and move its warning onto the field, where someone about to rely on the default will read it. The assignment still gives the compiler the element type, so no cast or explicit type argument is needed, and the existing import stays in use.

Some comments become false or incomplete as a result. The one at the top of the class says the no-argument constructor sets the defaults, so it has to credit the field initializers instead. The callTimeout comment loses its reference to initialize. Since setCallTimeout accepts negative values, I also note there that reading -1 does not by itself prove nothing was set, which follows from the range the comment already describes.

The documentation on getCallTimeout currently says only that it returns the call timeout, which adds nothing to the method name and leaves out the one fact a caller might need. Saying that it returns the last value set, or -1 if none has been, brings the default to the people who use the getter without opening the fields. I stop short of saying what -1 means to whatever consumes the value, because nothing in this code establishes that, and it would have to be checked on the consuming side.

A test should pin down the state of a holder straight after creation: the timeout is -1, the map mapping list is non-null and empty, and adding to that list throws UnsupportedOperationException. A second check should set a timeout and a list and confirm that the same values come back, which shows that the defaults never win over a caller. Both checks should hold on the present code as well, which is exactly what makes them useful as a guard for this change.

@@ -1,10 +1,10 @@
 /*
- * Mutable holder behind EntityMappingMetaData: the no-argument constructor sets defaults, setters
- * fill in the rest, and the interface getters read them back. Every getter returns the stored
- * reference and every setter stores its argument without copying, so a list or map handed in stays
- * shared with the caller, and later changes on either side are seen by both. Only the call timeout
- * and the map mapping list get starting values; every other reference field is null until its
- * setter runs.
+ * Mutable holder behind EntityMappingMetaData: field initializers give the defaults, setters fill
+ * in the rest, and the interface getters read them back. Every getter returns the stored reference
+ * and every setter stores its argument without copying, so a list or map handed in stays shared
+ * with the caller, and later changes on either side are seen by both. Only the call timeout and
+ * the map mapping list are given a starting value where they are declared; every other reference
+ * field is null until its setter runs.
  */
 package oracle.toplink.workbench.cmpmigration.api.impl;
 
@@ -26,9 +26,10 @@
     private String abstractSchemaName;
     private String beanName;
     /**
-     * Starts at -1 from initialize(); setCallTimeout accepts any int, including negative values.
-     */
-    private int callTimeout;
+     * Starts at -1; setCallTimeout accepts any int, including negative values, so reading -1 does
+     * not by itself show that no value was set.
+     */
+    private int callTimeout = -1;
     private List<DirectMappingMetaData> directMappingMetaData;
     private String entityBeanClass;
     /**
@@ -43,7 +44,12 @@
     private boolean isBeanPessimisticLocked;
     private boolean isBeanReadOnly;
     private String jarName;
-    private List<MapMappingMetaData> mapMappingMetaData;
+    /**
+     * Collections.emptyList() is immutable, so getMapMappingMetaData returns a non-null list
+     * before any setter runs, but adding to that default throws UnsupportedOperationException;
+     * a new list has to be stored through setMapMappingMetaData instead.
+     */
+    private List<MapMappingMetaData> mapMappingMetaData = Collections.emptyList();
     private List<String> mappedTableNames;
     private Map<String, String> multipleTablePrimaryKeyMap;
     private OptimisticLockingPolicy optimisticLockingPolicy;
@@ -56,14 +62,6 @@
      */
     private SequencingMetaData sequencingMetaData;
 
-    public EntityMappingMetaDataImpl()
-    {
-        super();
-        // Sets the defaults; because it is private and called only here, it runs once before any
-        // setter and so never overwrites a value a caller has set.
-        this.initialize();
-    }
-
     public List<EntityMappingMetaData> entityMappingMetaData()
     {
         return this.entityMappingMetaData;
@@ -82,7 +80,7 @@
     /**
      * Answer the call timeout.
      *
-     * @return The call timeout.
+     * @return The value last passed to setCallTimeout, or -1 if none has been set.
      */
     public int getCallTimeout()
     {
@@ -154,15 +152,6 @@
         return this.sequencingMetaData != null;
     }
 
-    private void initialize()
-    {
-        this.callTimeout = -1;
-        // Collections.emptyList() is immutable, so getMapMappingMetaData returns a non-null list
-        // before any setter runs, but adding to that default throws UnsupportedOperationException;
-        // a new list has to be stored through setMapMappingMetaData instead.
-        this.mapMappingMetaData = Collections.emptyList();
-    }
-
     public boolean isBeanPessimisticLocked()
     {
         return this.isBeanPessimisticLocked;
